The search tests only ever submit one keyword per screen, so nothing checks what happens when a user searches again without leaving the search tab. Rows left over from the previous keyword, or a history that drops the earlier keyword, would go unnoticed. No test searches for a keyword that finds nothing either. Please cover these cases: a second keyword replaces the first one's results, the first can be searched again, both keywords appear in the history, and an empty result leaves no earlier rows on screen. Existing checks must stay as strict as they are.

The search tab is a screen that people use repeatedly: they type a keyword, look at the rows, type another keyword and look again. The tests I have here stop after the first round. The helper `searchTab` signs in, opens the tab and submits at most one keyword through `keyword?.let`, so each test that uses it sees a freshly opened screen with at most one search behind it.

That leaves a particular kind of fault uncovered. If the result list appended the rows of a new search to the old ones, or kept the old ones when the new response has fewer categories, every check would still pass, because there is never an old set of rows. The same holds for the history list: the current check expects exactly `plan` after one submission, which says nothing about a second keyword.

The fixture has a gap of its own. The comment above the `solo` case explains that the `when` takes its first match, and that the special keywords must stand before the plain `/v5/search` case. Any keyword without a case of its own therefore reaches the plain case, which serves results. No keyword gets an empty answer, so I cannot write a test for an empty search without extending the server.

I add a case for the keyword `nothing`, which answers with a `ch_cnt` of 0 and no result arrays. It stands before `solo`, ahead of the plain case, and it matches the keyword with its quotes just as the neighbouring case does. The ordering comment names the special cases, so it has to name this one as well. The `solo` answer already leaves out every category except channels, so an answer that leaves out channels too is probably handled in the same way, but that still has to be checked against the screen.

The second need is a way to submit a keyword on a screen that is already open. I considered letting `searchTab` take several keywords, but then a test could not look at the rows between two searches, and that is the point of the new cases. A separate `submit` that takes the open `AllSearchFragment` and a keyword fits better. It sets the text, sends `IME_ACTION_SEARCH` and idles, which is the sequence that the first test, `searchTab` and the task test each spell out today.

`searchTab` then calls `submit` when it has a keyword and only idles when it has none. With `"solo"` the present lines set the text, send the action and idle once, and the new lines do the same. With no keyword the present lines skip the `let` and idle, and the new lines idle as well. The tests that rely on the helper therefore get the same screen in the same state.

Reading the rows also has to be repeatable. The first test and the `solo` test both find the first `AllSearchTabFragment`, take its `search_result_view`, lay it out, idle and lay it out again. I move this into `resultsOf`, together with the comment that explains the second layout. Looking the fragment up on every call matters here, because a new search may replace the page, and a list kept from the first search could then be stale.

`shownTexts` collects the texts of all laid-out children of a list, and `historyOf` returns the laid-out history list. I let the compiler infer the return type of `shownTexts` instead of declaring one, so that it follows whatever `texts()` returns. I pass the fragment as a parameter instead of writing extensions on it, because a member of the same name on the fragment would silently win over an extension.

The main new case submits `plan` and then `solo` on one screen. After `plan` the rows must contain `planning` and `plans`. The `solo` answer holds a single channel, `planning`, so afterwards `planning` must be there, while `plans`, `Plan review`, `Planner` and `plan it` must all be gone. A screen that appended rows would still show `plans` and fail. Today no test reaches that second state at all.

`planning` belongs to both answers, so its presence after `solo` does not prove that the second search ran. The absence of the other four texts does most of that work, and I also check that a request with the quoted keyword `solo` reaches the server. The test then submits `plan` once more and expects `plans` back, which catches a screen that can narrow its list but not refill it.

For the history, the second case submits the same two keywords and expects exactly two texts, `plan` and `solo`. I compare them as a set and check the size separately, because nothing here says whether the newest keyword comes first, and a test should not fix an order by accident. I also leave open what submitting the same keyword twice does to the history. That is a product decision, and I would want to confirm it before pinning it down.

The empty case needs more care. When a search finds nothing, the screen may clear the list, or it may hide the list behind an empty view and leave the old children in place. Both are correct for the user. The check therefore accepts a list for which `isShown` is false, and otherwise requires that none of the five texts from `plan` is among its rows.

Accepting a hidden list carries a risk: if `isShown` were false all the time, the check would pass without looking at anything. So the test first asserts that the list is shown after `plan`, before it submits `nothing`. It ends with `solo` and expects the list to be shown again with `planning` in it, because an empty view that never goes away is the natural mistake on the other side.

The existing tests keep their assertions. The first test still expects exactly one history text and the same rows, and the `solo` test still looks for `planning` among its rows. In the task test only the submission goes through `submit`, and its row lookup stays as it is, so it gains no extra layout pass. What remains to be confirmed by running the suite is the behaviour of the screen itself, since the new cases describe what a repeated search should do.

@@ -49,9 +49,11 @@
                 """{"ch_id":"ch1","ws_id":"w1","ch_name":"planning","ch_type":"pub","is_join_yn":"Y"},""" +
                 """{"ch_id":"ch2","ws_id":"w1","ch_name":"plans","ch_type":"pub","is_join_yn":"Y"}],""" +
                 """"folders":[{"fld_id":"na","type":"none","channels":["ch1","ch2"]}],"favorite":[],"direct":[]}}"""
-            // The when picks its first match, so the solo and files cases must stay ahead of the
-            // plain /v5/search case. The keyword is matched with its quotes because it travels as
-            // JSON in the query.
+            // The when picks its first match, so the nothing, solo and files cases must stay ahead
+            // of the plain /v5/search case. The keyword is matched with its quotes because it
+            // travels as JSON in the query. The nothing case serves no result in any category.
+            path.endsWith("/v5/search") && "\"nothing\"" in query -> """{"code":200,"version":1,"data":{"meta":{"cnt":{"ch_cnt":0}}}}"""
+            // One channel served under a count of three, and no other category.
             path.endsWith("/v5/search") && "\"solo\"" in query -> """{"code":200,"version":1,"data":{"meta":{"cnt":{"ch_cnt":3}},"ch":[""" +
                 """{"ch_id":"ch1","ws_id":"w1","ch_name":"planning","swit_link":{"type":"channel","path":{"ws_id":"w1","ch_id":"ch1"}}}]}}"""
             // One message with two image assets, enough for the message row to build an image
@@ -87,23 +89,17 @@
             .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
         idle()
         val search = main.fragments().filterIsInstance<AllSearchFragment>().single()
-        // Setting the text and sending IME_ACTION_SEARCH submits the keyword as the keyboard's
-        // search key does.
-        search.requireView().findViewById<EditText>(R.id.imageRowInput).apply { setText("plan") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        submit(search, "plan")
         // The keyword must reach the server quoted, inside the JSON of the query.
         assertTrue(server.requests.toString(), server.requests.any { "/v5/search?" in it && "\"plan\"" in it })
         // The keyword is kept in the history, its row with its delete control.
-        val history = search.requireView().findViewById<RecyclerView>(R.id.search_history_list).apply { layOut() }
+        val history = historyOf(search)
         // Exactly one text in the whole history list, so the keyword was stored once.
-        assertEquals(listOf("plan"), (0 until history.childCount).flatMap { history.getChildAt(it).texts() })
+        assertEquals(listOf("plan"), shownTexts(history))
         assertTrue(history.getChildAt(0).findViewById<View>(R.id.cancelImg) != null)
         // The "all" tab: channels (two of three, then the more row) and the member.
-        val all = search.fragments().filterIsInstance<AllSearchTabFragment>().first()
-        // Layout runs again after idling, so rows that change after the first bind are laid out
-        // too.
-        val rows = all.requireView().findViewById<RecyclerView>(R.id.search_result_view).apply { layOut(); idle(); layOut() }
-        val shown = (0 until rows.childCount).flatMap { rows.getChildAt(it).texts() }
+        val rows = resultsOf(search)
+        val shown = shownTexts(rows)
         assertTrue(shown.toString(), shown.containsAll(listOf("planning", "plans", "Plan Lee")))
         // The more row comes from the total of three channels being above the two served.
         assertTrue((0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.searchMoreBtn) != null })
@@ -144,10 +140,32 @@
             .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
         idle()
         return main.fragments().filterIsInstance<AllSearchFragment>().single().also { search ->
-            keyword?.let { search.requireView().findViewById<EditText>(R.id.imageRowInput).apply { setText(it) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-            idle()
+            if (keyword == null) idle() else submit(search, keyword)
         }
     }
+
+    /** Submits a keyword on the open search tab, whether or not another one was searched before. */
+    private fun submit(search: AllSearchFragment, keyword: String) {
+        // Setting the text and sending IME_ACTION_SEARCH submits the keyword as the keyboard's
+        // search key does.
+        search.requireView().findViewById<EditText>(R.id.imageRowInput).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** The "all" tab's result list, laid out. Looked up on each call, as a new search may replace the page. */
+    private fun resultsOf(search: AllSearchFragment): RecyclerView {
+        val all = search.fragments().filterIsInstance<AllSearchTabFragment>().first()
+        // Layout runs again after idling, so rows that change after the first bind are laid out
+        // too.
+        return all.requireView().findViewById<RecyclerView>(R.id.search_result_view).apply { layOut(); idle(); layOut() }
+    }
+
+    /** The list of the keywords searched so far, laid out. */
+    private fun historyOf(search: AllSearchFragment): RecyclerView =
+        search.requireView().findViewById<RecyclerView>(R.id.search_history_list).apply { layOut() }
+
+    /** The texts of all laid-out rows of a list, in row order. */
+    private fun shownTexts(rows: RecyclerView) = (0 until rows.childCount).flatMap { rows.getChildAt(it).texts() }
 
     /** The options icon opens the filter sheet and keeps the typed keyword. */
     @Test
@@ -167,9 +185,57 @@
     @Test
     fun aTotalAboveTheServedResultsListsThem() {
         // The solo branch serves one channel under a count of three.
-        val all = searchTab("solo").fragments().filterIsInstance<AllSearchTabFragment>().first()
-        val rows = all.requireView().findViewById<RecyclerView>(R.id.search_result_view).apply { layOut(); idle(); layOut() }
-        assertTrue((0 until rows.childCount).any { "planning" in rows.getChildAt(it).texts() })
+        val shown = shownTexts(resultsOf(searchTab("solo")))
+        assertTrue(shown.toString(), "planning" in shown)
+    }
+
+    /** A second keyword's results take the place of the first one's, and the first keyword can be searched again. */
+    @Test
+    fun aSecondKeywordReplacesTheResults() {
+        val search = searchTab("plan")
+        val first = shownTexts(resultsOf(search))
+        assertTrue(first.toString(), first.containsAll(listOf("planning", "plans")))
+        submit(search, "solo")
+        assertTrue(server.requests.toString(), server.requests.any { "/v5/search?" in it && "\"solo\"" in it })
+        // Both keywords find planning, so only the absence of the other rows shows that the list
+        // was replaced.
+        val second = shownTexts(resultsOf(search))
+        assertTrue(second.toString(), "planning" in second)
+        assertTrue(second.toString(), listOf("plans", "Plan review", "Planner", "plan it").none { it in second })
+        submit(search, "plan")
+        val again = shownTexts(resultsOf(search))
+        assertTrue(again.toString(), again.containsAll(listOf("planning", "plans")))
+    }
+
+    /** The history keeps the earlier keyword when another one is searched. */
+    @Test
+    fun aSecondKeywordJoinsTheHistory() {
+        val search = searchTab("plan")
+        submit(search, "solo")
+        val kept = shownTexts(historyOf(search))
+        // Compared as a set, so the test does not depend on the order of the history.
+        assertEquals(setOf("plan", "solo"), kept.toSet())
+        assertEquals(2, kept.size)
+    }
+
+    /** A keyword that finds nothing leaves no earlier result on the screen, and the next keyword lists its own. */
+    @Test
+    fun aKeywordWithoutResultsShowsNoEarlierOnes() {
+        val search = searchTab("plan")
+        // The list must be on the screen here, or the check after the next keyword would accept
+        // any rows.
+        assertTrue(resultsOf(search).isShown)
+        submit(search, "nothing")
+        assertTrue(server.requests.toString(), server.requests.any { "/v5/search?" in it && "\"nothing\"" in it })
+        // The list may be hidden or emptied. Either way the user sees none of the earlier rows.
+        val rows = resultsOf(search)
+        val left = shownTexts(rows)
+        assertTrue(left.toString(), !rows.isShown || listOf("planning", "plans", "Plan review", "Planner", "plan it").none { it in left })
+        // The list comes back with the next keyword that finds something.
+        submit(search, "solo")
+        val next = resultsOf(search)
+        assertTrue(next.isShown)
+        assertTrue("planning" in shownTexts(next))
     }
 
     /** A message row with several images, bound again, keeps one spacing decoration on its image grid. */
@@ -215,8 +281,7 @@
             .findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
         idle()
         val search = main.fragments().filterIsInstance<AllSearchFragment>().single()
-        search.requireView().findViewById<EditText>(R.id.imageRowInput).apply { setText("venue") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idle()
+        submit(search, "venue")
         search.fragments().filterIsInstance<AllSearchTabFragment>().first().requireView().findViewById<RecyclerView>(R.id.search_result_view)
             .rowWhere { task.s("log_title") in it.texts() && "Blue team" in it.texts() }.performClick()
         // The task link's intent goes to the running main activity through onNewIntent.
